The action names "Approve", "Reject", "Return", "Escalate", "Restart", "Amendment" and "Review" parse to codes, but turning those codes back into names gives "IGNORE". Their codes therefore lose their meaning when shown or stored as text, and parsing that text yields 0. Every name that parse accepts should come back from toString and parse to the same code again.

Today `parse` recognises ten names that map to the interface's constants. It also recognises seven more that map to the bare numbers 10, 12, 14, 18, 26, 27 and 28. `toString` only has branches for the ten constants and falls through to "IGNORE" for everything else. The parse Javadoc says this outright: only the constants' names survive a round trip, and parse("approve") followed by toString gives "IGNORE". So code 10 printed and parsed again becomes 0 (IGNORE). A workflow action turns into "do nothing" just by passing through its text form. That asymmetry is the gap I want to close.

The fix lives in `toString`. I add one branch per extra code, using the same literal numbers that `parse` returns, so the two methods stay visibly paired. The names are upper case, like every constant except DELETE: "APPROVE", "REJECT", "RETURN", "ESCALATE", "RESTART", "AMENDMENT", "REVIEW". Because `parse` compares with `equalsIgnoreCase`, each of these strings parses back to its code. I considered adding named constants for these codes instead, but the interface is implemented by classes such as `Indexable.MatchItem`. New constants would leak into their namespace and could clash with their own fields. That is more than this feature needs, so I keep the literals as `parse` already does. "Delete" keeps its mixed case, because a caller asserts `toString(-1)` equals "Delete".

Some outputs change on purpose. `toString(10)` goes from "IGNORE" to "APPROVE", and `toString(28)` from "IGNORE" to "REVIEW". Parsing either result gives back 10 and 28, where today both end up as 0. Nothing changes for codes outside the listed set. `toString(11)` or `toString(99)` still gives "IGNORE", as does `toString(0)`, and every constant keeps its current name. `parse` itself is untouched, so the existing expectations that `parse("approve")` is 10 and `parse("Review")` is 28 still hold. The round-trip check over the constant codes is also unaffected. If some caller stores the output of `toString` and relies on unknown codes reading "IGNORE", it would now see the real name. That probably improves matters, since "IGNORE" parses back to 0 and loses the code, but any such use still has to be checked.

Two comments become false and need mending. The `toString` Javadoc must say it also names the codes that `parse` accepts beyond the constants. The `parse` Javadoc must drop the claim that "approve" comes back as "IGNORE" and describe the full round trip instead.

A test should extend the round-trip assertion to the seven extra codes, asserting `parse(toString(code)) == code` for each. It should pin at least one exact string, such as `toString(10)` being "APPROVE". It should also confirm that a gap like 11 still gives "IGNORE", so the fallback stays in place.

@@ -21,8 +21,9 @@
     int ACCEPT = 9;
 
     /**
-     * Returns "Delete" for DELETE and upper-case names for the other constants; any other code,
-     * IGNORE included, gives "IGNORE".
+     * Returns "Delete" for DELETE and upper-case names for the other constants and for the extra
+     * codes that parse accepts (10, 12, 14, 18, 26, 27 and 28); any other code, IGNORE included,
+     * gives "IGNORE".
      */
     static String toString(int action){
         if(action==WorkTypes.DELETE){
@@ -55,14 +56,35 @@
         else if(action==WorkTypes.ACCEPT){
             return "ACCEPT";
         }
+        else if(action==10){
+            return "APPROVE";
+        }
+        else if(action==12){
+            return "REJECT";
+        }
+        else if(action==14){
+            return "RETURN";
+        }
+        else if(action==18){
+            return "ESCALATE";
+        }
+        else if(action==26){
+            return "RESTART";
+        }
+        else if(action==27){
+            return "AMENDMENT";
+        }
+        else if(action==28){
+            return "REVIEW";
+        }
         return "IGNORE";
     }
 
     /**
      * Matching ignores case, and action must not be null; an unlisted name gives IGNORE. Names
-     * from "Approve" onward return numbers that toString maps to "IGNORE", so only the constants'
-     * names survive a round trip: parse("approve") followed by toString gives "IGNORE", while
-     * parse("delete") gives back "Delete".
+     * from "Approve" onward return numbers with no constant here, but toString names them too, so
+     * every accepted name survives a round trip: parse("approve") followed by toString gives
+     * "APPROVE", while parse("delete") gives back "Delete".
      */
     static int parse(String action){
         if(action.equalsIgnoreCase("Delete")){
